The rule that decides a player's best appearance per position is written out twice: once when an appearance is added, and again when the bests are rebuilt after one is removed. The two copies state the tie rule and the NINGUNA exclusion in different shapes. A future change to one could silently diverge from the other. The sizes of the position and level tables are also bare numbers. I want one shared statement of the "best appearance" rule and named sizes, with no change in behaviour for existing callers.

Futbolista keeps two views of a player's appearances. The `_actuaciones` vector holds every appearance in order. The `_mejores` array holds, for each position number, the appearance with the highest rating. Two methods maintain `_mejores`. `añadirActuacion` updates it one appearance at a time. `actualizarMejores` rebuilds it from scratch after `eliminarActuacion` removes an entry. The comment in `eliminarActuacion` promises that the rebuild follows "las reglas de añadirActuacion". Today that promise rests on two separately written pieces of logic happening to agree.

They do agree right now, but only when read closely. `añadirActuacion` returns early for `Posicion.NINGUNA`. It then loads `mejor` from `_mejores[actuacion.getPosicion().getNumero()]` and returns again if `mejor` is non-null and the new rating is strictly lower. Otherwise it stores the appearance, so an equal rating replaces the old best. `actualizarMejores` writes the same rule as a single compound condition: not NINGUNA, and either the slot is null or the rating is `>=` the stored one. One version says "skip if less than" and the other says "take if greater or equal". A maintainer changing the tie rule in one place could easily miss the other. The inverted comparison makes a mismatch hard to spot in review.

The second form also reads oddly. It computes `posicion` from `getNumero()` before it checks for NINGUNA. Short-circuit evaluation keeps the array access safe, but only because of operand order. `añadirActuacion` also declares `Actuacion mejor;` at the top of the method, far from its only use, and evaluates `actuacion.getPosicion().getNumero()` twice.

My plan is to pull the per-appearance decision into one private method, `considerarMejor(Actuacion)`. It returns immediately for NINGUNA. Otherwise it looks up the current best for that position number, leaves things alone if the candidate's rating is strictly lower, and stores the candidate otherwise. `añadirActuacion` keeps its own duplicate-date guard and the `addElement` call, then hands the appearance to the helper. `actualizarMejores` resets the array and feeds each appearance, in vector order, to the same helper. The rebuild then follows the add rule by construction, and the comment in `eliminarActuacion` becomes true without anyone having to check it.

I considered going the other way: having `añadirActuacion` append and then call `actualizarMejores`. That would also remove the duplication, but it turns every add into a full pass over the history. It would also reassign `_mejores` to a fresh array on every add. `_mejores` is protected and `ExJugador` and `Jugador` extend this class, so a subclass might hold on to that array. Keeping the incremental update and sharing only the per-item rule avoids both costs. The duplicate-date check stays in `añadirActuacion` alone, because it guards insertion into the vector. During a rebuild there is no insertion, so it does not belong in the shared rule.

The array sizes are the other source of drift. `_mejores` is allocated as `new Actuacion[6]` both in the constructor and in `actualizarMejores`. If one of those literals is changed and the other is missed, the table shrinks or grows after the first removal. I will name the two sizes `NUM_POSICIONES` (6) and `NUM_NIVELES` (8) as private constants next to the fields, and use them at every allocation. `_niveles` is only sized in the constructor. Naming its size still documents the "eight levels" from the class comment, and `getNivel`/`setNivel` index straight into that array. I keep the constants private because nothing outside the class needs them, and a private name can still be widened later.

While I am in the constructor, the loop that sets every level to 9 is just `Arrays.fill(_niveles, 9)`. That needs an import of `java.util.Arrays` next to the existing `java.util.Vector` import. I keep the "All eight levels start at 9" comment, since it stays accurate.

Now the edge cases. First, ties. Suppose the best for position 2 is rated 3.0 and a new appearance at position 2 also rated 3.0 arrives. Today `añadirActuacion` sees that 3.0 < 3.0 is false and stores the new one. The helper runs the same comparison and gives the same result, so the latest appearance still wins ties, as the existing comment says. In a rebuild over a history with ratings 3.0, then 4.0, then 4.0 at one position, the current loop ends with the third appearance. The helper visits them in the same vector order: the first fills the empty slot, the second beats it, and the third ties and replaces it. The result is again the third appearance.

Second, NINGUNA. Today an appearance with position NINGUNA is appended to `_actuaciones` and never enters `_mejores`, both on add and on rebuild. The helper returns before touching the array, so that still holds. One small difference is that the rebuild no longer calls `getNumero()` on a NINGUNA position at all. Nothing depends on that call, and it removes the reliance on operand order.

Third, the duplicate-date guard. An appearance whose date equals the last element's date is dropped before anything else happens. That early return stays exactly where it is, ahead of `addElement`, so a rejected appearance still never reaches the helper.

Fourth, the rebuild loop. I will switch from the indexed `elementAt(j)` loop to a for-each over `_actuaciones`. A `Vector` iterates in index order, and the loop body does not modify the vector, so there is no risk of a concurrent-modification failure. The vector is still shared through `getActuaciones`, but the existing code has no synchronization around the indexed loop either, so nothing is lost.

For example, take a fresh player who gets appearances at position 1 rated 2.5 on day A and 4.0 on day B, and then has index 1 removed with `eliminarActuacion(1)`. Today, the adds leave `_mejores[1]` at the day-B appearance. The removal then rebuilds from the single day-A appearance and sets `_mejores[1]` back to it, with the other five slots null. With the shared rule, the adds take the same two steps through `considerarMejor`. The rebuild resets a six-slot array, visits day A, and finds slot 1 empty, so day A becomes the best. The state is identical. Now add a NINGUNA appearance dated day C. Both versions append it and leave all six slots unchanged.

No public signature changes. `getMejorActuacion`, `getNivel`, `setNivel`, `getEspecialidades` and the fields keep their names and types. The GUI dialog that calls `setNivel` on a selected player behaves the same. The `Jugador` subclass that calls `setEspecialidad` is untouched. The language test that reads `_especialidades` by reflection still finds that field under the same name. A test should pin down the tie rule on both paths: add two equal-rated appearances at one position, then remove an unrelated earlier entry, and assert that `getMejorActuacion` returns the later appearance both before and after the removal. Another test should check that a NINGUNA appearance never shows up as a best, and that all eight levels start at 9.

@@ -1,5 +1,6 @@
 package model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,10 @@
    protected Vector<Actuacion> _actuaciones;
    protected Vector<Comentario> _comentarios;
    protected int[] _niveles;
+
+   // Numero de posiciones con mejor actuacion propia y numero de niveles del jugador
+   private static final int NUM_POSICIONES = 6;
+   private static final int NUM_NIVELES = 8;
     
    /**
     * Devuelve un nuevo objeto futbolista
@@ -27,16 +32,12 @@
       _nombre = nombre;
       _especialidad = especialidad;
       _llegada = llegada;
-      _mejores = new Actuacion[6];
+      _mejores = new Actuacion[NUM_POSICIONES];
       _actuaciones = new Vector<Actuacion>();
       _comentarios = new Vector<Comentario>();
       // All eight levels start at 9.
-      _niveles = new int[8];
-      
-      for (int i=0; i<_niveles.length; i++)
-      {
-         _niveles[i] = 9;
-      }
+      _niveles = new int[NUM_NIVELES];
+      Arrays.fill(_niveles, 9);
    }
 
    /**
@@ -139,8 +140,6 @@
     */
    public void añadirActuacion(Actuacion actuacion)
    {
-      Actuacion mejor;
-
       // An appearance with the same date as the last stored one is ignored. Only the last entry is
       // compared.
       if(!_actuaciones.isEmpty() && (_actuaciones.lastElement().getFecha().equals(actuacion.getFecha())))
@@ -149,49 +148,54 @@
       }
 
       _actuaciones.addElement(actuacion);
-      
+      considerarMejor(actuacion);
+   }
+    
+   /**
+    * Elimina la actuacion de la lista de actuaciones, actualiza tambien las mejores segun proceda...
+    * @param i indice en el vector de la actuacion que se desea eliminar
+    */
+   public void eliminarActuacion(int i)
+   {
+      _actuaciones.removeElementAt(i);
+      // Si era la mejor en su posicion, pasa a serlo la siguiente, con las reglas de añadirActuacion
+      actualizarMejores();
+   }
+
+   /**
+    * Recalcula las mejores actuaciones por posicion con las mismas reglas que añadirActuacion,
+    * tras eliminar o cambiar alguna actuacion de la lista
+    */
+   public void actualizarMejores()
+   {
+      _mejores = new Actuacion[NUM_POSICIONES];
+      for(Actuacion actuacion : _actuaciones)
+      {
+         considerarMejor(actuacion);
+      }
+   }
+
+   /**
+    * Guarda la actuacion como mejor de su posicion si aun no hay ninguna o si su calificacion es
+    * igual o superior a la guardada. Las actuaciones en posicion NINGUNA no cuentan.
+    * @param actuacion actuacion candidata
+    */
+   private void considerarMejor(Actuacion actuacion)
+   {
       // Si la posicion es NINGUNA no comprobar si es mejor
       if(actuacion.getPosicion()==Posicion.NINGUNA)
          return;
-          
+
       // Equal ratings replace the current best, so the latest appearance wins ties: with a best of
       // 3.0, a new 3.0 takes its place.
-      mejor = _mejores[actuacion.getPosicion().getNumero()];
+      int posicion = actuacion.getPosicion().getNumero();
+      Actuacion mejor = _mejores[posicion];
 
       if((mejor != null) && (actuacion.getCalificacion() < mejor.getCalificacion()))
       {
          return;
       }
-      _mejores[actuacion.getPosicion().getNumero()] = actuacion;
-   }
-    
-   /**
-    * Elimina la actuacion de la lista de actuaciones, actualiza tambien las mejores segun proceda...
-    * @param i indice en el vector de la actuacion que se desea eliminar
-    */
-   public void eliminarActuacion(int i)
-   {
-      _actuaciones.removeElementAt(i);
-      // Si era la mejor en su posicion, pasa a serlo la siguiente, con las reglas de añadirActuacion
-      actualizarMejores();
-   }
-
-   /**
-    * Recalcula las mejores actuaciones por posicion con las mismas reglas que añadirActuacion,
-    * tras eliminar o cambiar alguna actuacion de la lista
-    */
-   public void actualizarMejores()
-   {
-      _mejores = new Actuacion[6];
-      for(int j=0;j<_actuaciones.size();j++)
-      {
-         Actuacion actuacion = _actuaciones.elementAt(j);
-         int posicion = actuacion.getPosicion().getNumero();
-         if(actuacion.getPosicion() != Posicion.NINGUNA && (_mejores[posicion] == null || actuacion.getCalificacion() >= _mejores[posicion].getCalificacion()))
-         {
-            _mejores[posicion] = actuacion;
-         }
-      }
+      _mejores[posicion] = actuacion;
    }
 
    /**
